Translations supplied to MediaTranslationDictionary can be lost when the singleton is first created. Calling getInstance after setTranslationMap, or while the first init is still running, can leave the dictionary empty and media labels blank. Supplied translations must survive creation of the instance, whatever the call order.

The translations live in a static map, mediaTranslationsMap, but getInstance creates the first instance with a null argument. The constructor probably stores a copy of its argument in that same static map and treats null as empty, as setTranslationMap does. So the first getInstance call wipes anything already stored. This needs no threads at all: setTranslationMap is public and static, and it never touches sInstance, so a map set through it is lost as soon as someone asks for the instance.

The first init has the same problem under concurrency. It checks sInstance and constructs outside the lock, while getInstance does both inside it. If init has stored its map but not yet assigned sInstance, getInstance still sees null and builds an empty dictionary over the top. The application class calls init, and the cast dialogs and player overlays call getInstance, so the two may well overlap, though which threads they run on still has to be checked.

Wrapping init in the class lock alone would close the race but not the plain ordering case. I prefer to let getInstance hand the current map to the constructor, make setTranslationMap synchronized so it shares the monitor getInstance already uses, and reduce init to storing the map and returning getInstance. A map stored before creation is then carried over, and one stored during creation waits and lands afterwards. If nothing has been stored, the argument is still null, so the dictionary starts empty as before. With concurrent init calls, the last map stored still wins.

Take setTranslationMap with "base.live" mapped to "LIVE", then getInstance and a lookup of "base.live". Today the lookup probably gives null, because the map has been replaced by an empty one; afterwards it gives "LIVE", assuming that key passes the filter. A test should pin that order, init followed by a second init with another map, and getInstance with nothing stored. The static state has to be reset between cases. The getInstance Javadoc also needs correcting, since it mentions only init.

@@ -58,8 +58,8 @@
     /**
      * Gets the singleton instance of the dictionary.
      *
-     * @return The singleton instance of the dictionary.  If called before init, will return an instance
-     * with an empty backing map.
+     * @return The singleton instance of the dictionary.  If called before init and setTranslationMap,
+     * will return an instance with an empty backing map.
      */
     public static MediaTranslationDictionary getInstance() {
         // Double-checked locking depends on sInstance being volatile, so other threads never see a
@@ -67,7 +67,9 @@
         if (sInstance == null) {
             synchronized (MediaTranslationDictionary.class) {
                 if (sInstance == null) {
-                    sInstance = new MediaTranslationDictionary(null);
+                    // The constructor replaces the shared map, so any translations that are
+                    // already set must be passed on to it.
+                    sInstance = new MediaTranslationDictionary(mediaTranslationsMap);
                 }
             }
         }
@@ -82,17 +84,11 @@
      * @return The singleton instance of the MediaTranslationMap
      */
     public static MediaTranslationDictionary init(HashMap<String, Object> map) {
-        // This check runs outside the lock, unlike getInstance, so a concurrent first call can
-        // build two instances and the last write wins. Either way the shared static map holds
-        // whichever map was set most recently.
-        if (sInstance == null) {
-            sInstance = new MediaTranslationDictionary(map);
-        }
-        else {
-            MediaTranslationDictionary.setTranslationMap(map);
-        }
+        // The map is stored first, under the same lock as getInstance, which keeps it when it
+        // builds the instance. The shared static map holds whichever map was set most recently.
+        setTranslationMap(map);
 
-        return sInstance;
+        return getInstance();
     }
 
     /**
@@ -101,7 +97,7 @@
      *
      * @param map The translation map from TWS
      */
-    public static void setTranslationMap(HashMap<String, Object> map) {
+    public static synchronized void setTranslationMap(HashMap<String, Object> map) {
         if (map == null) {
             map = new HashMap<>();
         }
